Tapping a city label can announce a different city from the one it toggles, or crash, if the grid's cities are replaced between drawing and the tap. The selection event must always carry the very city that was tapped, so check marks and selection agree.

When a label is bound, getView takes the city at that position into a final local, and the tap listener captures it. The tap then uses two different sources. It calls click() on the captured city, but builds the CitySelectedEvent from cities.get(position), which is evaluated only at tap time against whatever list the adapter holds by then. The position is an answer to a question asked at bind time, and it goes stale as soon as the contents change. CountryGridAdapter fills this adapter through setCities, so a new set of cities probably can arrive while old labels are still on screen waiting for the next layout pass.

Suppose the list is Lyon, Paris when the labels are bound, and becomes Nice alone before they are redrawn. A tap on the Lyon label toggles Lyon but posts an event for Nice. A tap on the Paris label toggles Paris, and then cities.get(1) on a one-element list throws IndexOutOfBoundsException, so no event goes out at all. With the new lines the first tap toggles and posts Lyon, and the second toggles and posts Paris. When the list has not changed, both sources name the same object and the tap gives what it gives today.

I could look the city up again by position for click() as well, which would make the two calls agree, but then the user would toggle a city the label never showed, and the out-of-range case would remain. Ignoring taps on cities that have left the list is another option, but it depends on how City defines equality, which I would have to check, and it silently drops a tap. Handling the tap in a small method that receives only the City keeps the position out of reach and makes the rule plain. The order stays: click, redraw, then post, so the check state is still refreshed before any receiver runs.

A test should bind a label, replace the cities with a set in a different order or a shorter one, and click the old label without rebinding it. It should check that the posted event carries the same City instance that was toggled and that nothing is thrown. A plain tap with an unchanged list deserves a case too, with exactly one event posted.

@@ -81,15 +81,12 @@
         final City city = cities.get(position);
 
         // The listener is replaced on every bind because a recycled label would otherwise still
-        // point at the city it showed before.
+        // point at the city it showed before. It passes on the bound city and not the position,
+        // which may mean another city by the time of the tap.
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                city.click();
-                // Redrawing before posting lets the new check state show no matter what the
-                // event's receivers do.
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new CitySelectedEvent(cities.get(position)));
+                onCityTapped(city);
             }
         });
         holder.label.setText(city.getName());
@@ -105,6 +102,18 @@
         return view;
     }
 
+    /**
+     * Toggles the tapped city and announces that same city, even if the list has been replaced
+     * since its label was bound.
+     */
+    private void onCityTapped(City city) {
+        city.click();
+        // Redrawing before posting lets the new check state show no matter what the event's
+        // receivers do.
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new CitySelectedEvent(city));
+    }
+
 
 
 }
